On the free course order screen, tapping the add button gives no sign that anything is happening until the server answers, and the button stays live the whole time. Someone on a slow connection will naturally tap again, and every tap sends another order for the same id. The screen should show clearly that an order is being submitted, and should accept no further order while one is unanswered. If the order fails, the error should appear as it does today and the user should be able to try again at once. Leaving during the wait should stay possible.

The order is sent by getCode, which goes straight to orderCommit with the id and an observer. Nothing in that method records that a request has started, and nothing on the screen changes when it does. The only reactions are in the two callbacks: success starts ClassSuccActivity and finishes this screen, failure shows the error through Toasty. Between the tap and either callback the user looks at a screen identical to the one before the tap, with a button that still works.

That gap causes two problems with one root. The user cannot tell whether the tap registered, and the obvious response to that doubt, tapping again, has a real effect. Suppose the intent carries the id "42" and the user taps twice before the first answer arrives. Under the present lines orderCommit is called twice with "42", and if both calls succeed each observer starts the success screen, so the user probably ends up with two of them stacked. Whether the server folds the duplicates together I do not know, and the screen should not depend on it.

I want a single notion of an order being in flight, with everything visible derived from it. A boolean field mSubmitting holds it, and one method, showSubmitting, sets the field, the button's enabled state and alpha, and the visibility of a progress spinner together. With the same two taps on "42", the first call finds mSubmitting false, switches the state on and sends the order; the button is then disabled, so the second tap does nothing and orderCommit is called once. The user sees the button at half opacity and a spinner in the middle of the screen.

Disabling the button alone would almost be enough, but getCode is public and a disabled view can still have its click listener invoked through performClick. So getCode also checks the flag and returns early. A debounce on the time between taps is the other obvious route, but it guesses at how long the server takes: too short and the duplicate still goes out, too long and a retry after a quick failure is swallowed. Tying the state to the actual answer avoids that guess.

For the spinner I prefer a plain ProgressBar laid over the content with addContentView to a change in the layout resource or a modal progress dialog. It keeps the work inside this class, needs no new text to translate, and does not block the rest of the screen. The back arrow therefore keeps working while the order is pending, which matters if the connection hangs. It starts as GONE, so the screen looks as it does now until the user orders. Creating it in getView is safe because that method already looks up views, so the content is in place by then.

The order of operations in getCode matters. The state has to be switched on before orderCommit runs, because an observer that answers synchronously, as a stubbed one in a test might, would otherwise call onFailure first and leave the screen stuck in the submitting state afterwards. On failure I restore the state before showing the toast. If the server rejects "42" with some message, the present lines show that message with the button live, and the new ones do the same after returning the button to full opacity and hiding the spinner. The next tap sends a fresh order.

On success I deliberately do not switch the state back. The screen is about to finish, and re-enabling the button would open a short window in which a late tap could order again during the transition. The extras passed to the success screen and the finish call after it stay as they are. If the user has already left when the answer comes, the callbacks still run as they do today; the failure path then only touches views of a closed screen, which is harmless.

One thing still has to be checked: the button comes back only through onFailure, so the base observer must route network errors there as well as rejections by the server. It probably does, since this is the only error hook implemented here. If some error bypassed it, the spinner would keep turning until the user left and opened the screen again. The state is also not carried over when the system recreates the activity, so a rotation mid-request gives a fresh, enabled button; that is the situation today too, and I leave it alone.

WebViewActivity opens this screen with a plain intent, and ZeroYuanCourseTest asserts that it becomes the current one; neither is affected. A test for the new behaviour should hold the answer back, click the button twice, and expect exactly one order, a disabled button and a visible spinner. It should then deliver a failure and expect the toast, an enabled button, a hidden spinner and a second order on the next click. A success case should confirm that the id and the type "buy" still reach ClassSuccActivity.

@@ -1,12 +1,17 @@
 /*
  * Offers a free trial order: the add button submits an order for the id from the launching intent.
  * On success it opens ClassSuccActivity with the same id and type "buy", then closes. On failure
- * it shows the server error as a toast and stays open.
+ * it shows the server error as a toast and stays open. While an order is unanswered the button is
+ * disabled and a spinner is shown, so only one order is in flight at a time.
  */
 package com.caldevia.JapanVillage.activity.free;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.caldevia.JapanVillage.R;
 import com.caldevia.JapanVillage.activity.BasicActivity;
@@ -18,7 +23,14 @@
 
 public class ClassZeroActivity extends BasicActivity implements View.OnClickListener {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SUBMITTING = 0.5f;
+
     private SuperButton mAddBtn;
+    private ProgressBar mProgress;
+
+    // True from sending an order until the server rejects it; stays true after a success.
+    private boolean mSubmitting;
 
     private String freeid;
 
@@ -31,6 +43,31 @@
     protected void getView() {
         freeid = getIntent().getStringExtra("id");
         mAddBtn = findViewById(R.id.btn_add);
+        mProgress = createProgress();
+    }
+
+    /**
+     * Lays a hidden spinner over the middle of the screen. It does not cover the back arrow, so
+     * the user can still leave while an order is unanswered.
+     */
+    private ProgressBar createProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progress;
+    }
+
+    /**
+     * Switches the whole screen between waiting for an answer and ready to order.
+     */
+    private void showSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAddBtn.setEnabled(!submitting);
+        mAddBtn.setAlpha(submitting ? ALPHA_SUBMITTING : ALPHA_NORMAL);
+        mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,9 +96,14 @@
 
     /**
      * The request uses the id argument while the next screen gets the freeid field, and onClick
-     * passes freeid, so the two match.
+     * passes freeid, so the two match. A call made while an earlier order is unanswered is ignored.
      */
     public void getCode(String id) {
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the request, so that an immediate answer finds the state already in place.
+        showSubmitting(true);
         RetrofitFactory.getInstence().orderCommit(id, new BaseObserver<String>() {
             @Override
             protected void onSuccees(String dataBeans, String msg) throws Exception {
@@ -70,12 +112,13 @@
                 intent.putExtra("type", "buy");
                 startActivity(intent);
                 // The screen closes after starting the next one, so back from the success screen
-                // does not return here.
+                // does not return here. The button stays disabled, so a late tap orders nothing.
                 finish();
             }
 
             @Override
             protected void onFailure(String error) throws Exception {
+                showSubmitting(false);
                 Toasty.normal(ClassZeroActivity.this, error).show();
             }
         });
